In the base fragment, each permission key that requestPermission accepts is spelled out in several separate spots: a requester field, a branch that launches it, and a construction block that repeats the same handlers. The names do not match the keys either, so "albums" belongs to a file manager requester. Adding or changing a key means keeping all of these in step by hand, and a missed spot either ignores the key or throws at launch. Please have each key and its system permissions stated once. The accepted keys, requested permissions and callbacks must stay as they are.

The permission support in this class is driven by four string keys: "camera", "albums", "location" and "voice". Each key is known in three forms. There is a lateinit field of type PermissionsRequester, a branch in the when inside requestPermission, and a constructPermissionsRequest call in initPermissionRequest. Nothing ties the three together except the care of whoever writes them, because the compiler does not check that a field has a branch or that a branch's field is ever assigned.

The construction blocks show the repetition most clearly. All four pass onPermissionsDenied, onPermissionsNeverAskAgain and onPermissionsRationale to the same three parameters, and all four end with a lambda that calls onPermissionsGranted. The only part that varies is the list of Manifest.permission constants. So the real information is a small mapping from key to permissions, and it is buried in wiring that is identical each time.

The names make it harder to follow. The "albums" key launches fileManagerPermissionsRequester, "voice" launches voiceManagerPermissionRequest, and the field names alternate between Request and Requester. To learn which permissions "albums" asks for, I have to go from the branch to the field and then to the assignment. A single table that puts "albums" next to WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE answers that at once.

The ways to get this wrong are quiet. If someone adds a field and a construction block but forgets the branch, the new key falls through the when and no request is made. If they add the field and the branch but forget the assignment, the launch throws an UninitializedPropertyAccessException at run time. Both mistakes compile, and both come from having several places to update for one fact.

My approach is a private map in the companion object, PERMISSION_GROUPS, from each key to an array of system permissions. The four fields become one lateinit map, permissionRequesters, and initPermissionRequest fills it by calling mapValues on the table. The wiring of the handlers then exists once, inside that lambda. The table holds only constant strings, so it does not depend on the fragment instance and suits the companion object.

The smaller alternative is a helper that takes the permissions and returns a requester, with the four fields and the when left alone. That removes the repeated handler arguments, but a key would still need a field, an assignment and a branch, which is the part that can drift. An enum of permission groups would be stricter, but requestPermission takes a String and is called from other screens, such as the main fragment, so its signature has to stay.

The requesters themselves cannot move into the companion object. constructPermissionsRequest is called on the fragment, and the handlers passed to it are bound to this instance, so every fragment needs its own set. That is why there are two maps: a shared one that describes the groups and one per fragment that holds live requesters. The second is derived from the first, so their keys cannot differ.

The lookup needs some care, because the present code has two different outcomes before onAttach has run. A call with "voice" reads an unassigned lateinit field and throws, while a call with an unknown key matches no branch and returns. If I wrote permissionRequesters[permission]?.launch(), an unknown key would also read the unassigned map and throw at that stage. Checking the key against PERMISSION_GROUPS first, and reading permissionRequesters only for a known key, keeps both outcomes.

I also decide against initialising permissionRequesters with an empty map. It would avoid lateinit, but an early call with a valid key would then either do nothing or fail with a NoSuchElementException, depending on how it is read. Today that misuse fails as an uninitialized property, and I want it to keep doing so. The only difference is that the exception message names permissionRequesters in place of a field such as cameraPermissionRequest.

Take requestPermission("albums", listener) on an attached fragment. Under the present lines the callback is stored, the second branch matches, and fileManagerPermissionsRequester launches a request for the write and read storage permissions. Under the new lines the callback is stored at the same point, "albums" is found in PERMISSION_GROUPS, and getValue returns the requester built from an array with the same two constants in the same order. The handlers are the same, so the listener gets the same onGranted or onDenied call.

Now take a key such as "microphone", which is in neither version. Today the when has no matching branch and no else, so the listener replaces permissionCallback and nothing launches. With the table, the membership check is false and the method ends there, again after the callback has been replaced. I keep that behaviour deliberately: turning an unknown key into an exception may be worth discussing, but it would be a visible change for callers and is not part of this cleanup.

Order and timing also stay the same. mapOf keeps insertion order and mapValues walks the entries in that order, so the requesters are still built as camera, storage, location and microphone. They are built eagerly, because mapValues returns a finished map and not a lazy view. This matters because constructPermissionsRequest probably has to run at a particular point in the fragment lifecycle, so deferring it until the first launch would be a risk with no benefit here.

On the Kotlin side, constructPermissionsRequest already accepts one permission or two as positional arguments, so the parameter is a vararg and the array can be passed with the spread operator. The callable references resolve to the fragment inside the mapValues lambda, since that lambda introduces no new receiver. No new import is needed, because Manifest and PermissionsRequester are already in use and the map functions are in the standard library. The comment in requestPermission that lists the keys and speaks of lateinit fields has to be reworded to match.

A test should pin down the mapping through requestPermission. For each of the four keys, it should check that exactly the expected permissions are requested, and that granting and denying reach the listener passed in. An unknown key should replace the callback and request nothing, both before and after the fragment is attached. A known key used before attachment should still throw an UninitializedPropertyAccessException. Those cases cover the only places where the table lookup could differ from the old branches.

@@ -77,24 +77,9 @@
 
 
     /**
-     * 相机权限
-     */
-    private lateinit var cameraPermissionRequest: PermissionsRequester
-
-    /**
-     * 文件权限
-     */
-    private lateinit var fileManagerPermissionsRequester: PermissionsRequester
-
-    /**
-     * 位置权限
-     */
-    private lateinit var locationPermissionRequester: PermissionsRequester
-
-    /**
-     * 语音权限
-     */
-    private lateinit var voiceManagerPermissionRequest: PermissionsRequester
+     * One requester per key of PERMISSION_GROUPS, bound to this fragment.
+     */
+    private lateinit var permissionRequesters: Map<String, PermissionsRequester>
 
     /**
      * Defaults to a no-op, so results that arrive before any requestPermission call do nothing.
@@ -112,26 +97,15 @@
      * @param listener PermissionGrantedCallback
      */
     fun requestPermission(permission: String, listener: PermissionGrantedCallback) {
-        // Only the keys camera, albums, location and voice launch anything. Any other key still
-        // replaces the callback but makes no request. The requesters are lateinit fields set in
-        // onAttach, so calling this earlier throws.
+        // Only the keys of PERMISSION_GROUPS launch anything. Any other key still replaces the
+        // callback but makes no request. The requesters are set in onAttach, so calling this
+        // earlier with a known key throws.
         Log.e("ElevenTest","requestPermission")
         // Only one callback is held, so a later request replaces an earlier one. Denial and
         // never-ask-again paths show a toast and call its onDenied.
         this.permissionCallback = listener
-        when (permission) {
-            "camera" -> {
-                cameraPermissionRequest.launch()
-            }
-            "albums" -> {
-                fileManagerPermissionsRequester.launch()
-            }
-            "location" -> {
-                locationPermissionRequester.launch()
-            }
-            "voice" -> {
-                voiceManagerPermissionRequest.launch()
-            }
+        if (permission in PERMISSION_GROUPS) {
+            permissionRequesters.getValue(permission).launch()
         }
 
     }
@@ -171,43 +145,15 @@
         // Each requester uses the same denied, never-ask-again and rationale handlers. Only the
         // granted lambda, via the shared permissionCallback, tells the caller which request
         // finished.
-        cameraPermissionRequest = constructPermissionsRequest(
-            Manifest.permission.CAMERA,
-            onPermissionDenied = ::onPermissionsDenied,
-            onNeverAskAgain = ::onPermissionsNeverAskAgain,
-            onShowRationale = ::onPermissionsRationale,
-
+        permissionRequesters = PERMISSION_GROUPS.mapValues { (_, permissions) ->
+            constructPermissionsRequest(
+                *permissions,
+                onPermissionDenied = ::onPermissionsDenied,
+                onNeverAskAgain = ::onPermissionsNeverAskAgain,
+                onShowRationale = ::onPermissionsRationale
             ) {
-            onPermissionsGranted()
-        }
-
-        fileManagerPermissionsRequester = constructPermissionsRequest(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            onPermissionDenied = ::onPermissionsDenied,
-            onNeverAskAgain = ::onPermissionsNeverAskAgain,
-            onShowRationale = ::onPermissionsRationale,
-        ) {
-            onPermissionsGranted()
-        }
-
-        locationPermissionRequester = constructPermissionsRequest(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            onPermissionDenied = ::onPermissionsDenied,
-            onNeverAskAgain = ::onPermissionsNeverAskAgain,
-            onShowRationale = ::onPermissionsRationale
-        ) {
-            onPermissionsGranted()
-        }
-
-        voiceManagerPermissionRequest = constructPermissionsRequest(
-            Manifest.permission.RECORD_AUDIO,
-            onPermissionDenied = ::onPermissionsDenied,
-            onNeverAskAgain = ::onPermissionsNeverAskAgain,
-            onShowRationale = ::onPermissionsRationale
-        ) {
-            onPermissionsGranted()
+                onPermissionsGranted()
+            }
         }
 
     }
@@ -323,6 +269,26 @@
 
     companion object {
         const val TAG = "BaseFragment"
+
+        /**
+         * The keys requestPermission accepts, each with the system permissions it asks for.
+         */
+        private val PERMISSION_GROUPS = mapOf(
+            // 相机权限
+            "camera" to arrayOf(Manifest.permission.CAMERA),
+            // 文件权限
+            "albums" to arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ),
+            // 位置权限
+            "location" to arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            // 语音权限
+            "voice" to arrayOf(Manifest.permission.RECORD_AUDIO)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
